When a withdraw or logout audit fails, the merchant detail response gives only the id of the failed ticket. The reason sits several levels down, in the audit info of that ticket's operation records, and may be several messages run together with HTML line breaks. Each screen has to match the id and dig the text out by itself. We want the detail object to answer directly why the withdraw or logout audit failed, as separate readable lines taken from the most recent explanation, and empty when there is none. Records in both histories should offer their audit text likewise. Parsing must not change.

The class is a plain carrier today. It holds withDrawAuditFailTicketId and logoutAuditFailTicketId as two Long values, and separately it holds lists, among them the top-level operateRecordList. Nothing in it connects a failed ticket id to the words that explain the failure. The ids are pointers, and following them is left to whoever holds the object.

Following one by hand takes several steps. The ticket with that id has to be found, its operateRecords walked, and for each record the operateRecordFeatureDTO opened to reach the audit info, where auditType and reason are the two text fields. Any of those levels can be null. The detail screen has a getFailReason method that takes the detail object together with both ids and reads ticketDTOList, so this knowledge of the response shape already lives in a screen, away from the class that defines it.

The first step hides a trap. The ticket's own id is a Long, and so are the two failed-ticket ids. If both sides are compared with ==, the result depends on boxing. With the logout id 49 the comparison usually works, because small values come from the Long cache. With a ticket id such as 151, which is outside the range the cache is guaranteed to cover, two separately parsed Long objects can differ as references while being equal as numbers. I want one lookup that uses equals, and a remark beside the ids saying why.

The shape I settle on is a short chain in which each level answers for itself. A record gives the lines of its own audit info, a ticket picks the lines of its most recent record that has any, and the detail object offers withDrawAuditFailLines and logoutAuditFailLines, which resolve the id through findTicket and ask the ticket. A screen then needs one call and never touches the nesting.

I consider folding the two operation record classes into one shared type, since they carry much the same data. That would let one method serve both. But both are public nested types with feature classes of their own, and other code may import those by their full names, so moving them risks breaking source for a gain nobody using the object would notice. Keeping both types and giving each a small auditLines method that delegates to the same private helper avoids the duplication that matters, which is the text handling.

I also consider storing the resolved reason in a field. The object is filled by a parser and passed between screens through an intent, so an extra field could go stale against the ids or end up in serialized data. Computing on request is cheap for lists this short and leaves the stored state exactly as it is.

Naming needs some care for the same reason. Some JSON libraries treat a method called getSomething or isSomething as a property and would write an additional key. I do not assume which parser is behind this class, so none of the public methods starts with get, set or is. The one helper called isEarlier is private, static and takes arguments, so it is no bean property. I record that rule in the header comment so that a later addition does not break it by accident.

The return type is a list of lines and not one string. A message in auditType can hold several complaints joined by a break tag, and a plain text view would show that tag literally. A list lets a screen join with newlines, show bullets or take only the first. The splitting accepts the tag in any letter case and with an optional closing slash, trims each piece, and leaves out pieces that are blank or already present, so a reason that repeats the auditType message is not shown twice.

Take a record whose auditType is "企业认证营业执照不能为空！<br>银行卡联行行号不能为空！" and whose reason is an empty string. Under the present lines a caller gets those two raw fields and has to notice both the tag and the empty reason. Under the new lines auditLines on that record returns two entries, "企业认证营业执照不能为空！" and "银行卡联行行号不能为空！", and the empty reason contributes nothing.

Now take a detail object with withDrawAuditFailTicketId 151 and a ticket 151 holding two records. One was created at "2020-09-17 00:00:00" with null auditType and null reason, the other at "2020-10-13 13:23:49" with reason "资料不全". Today the object can only hand over the id 151 and the raw ticket list, without connecting the two. With the change withDrawAuditFailLines finds the ticket, passes over the first record because it has no text, and returns the single line "资料不全". If logoutAuditFailTicketId is null on the same object, logoutAuditFailLines returns an empty list.

Choosing the most recent explanation depends on createTime, which is a String. Times written as year, month, day, hour, minute and second with fixed widths sort correctly as text, so I compare them directly and avoid a date parser with its own failure cases. A record without a time counts as earlier than any record that has one. When two times are equal, or both are missing, the entry further down the list wins, which agrees with the oldest-first order of the sample history. If the server ever sent another time format the ordering would become unreliable, but no exception would follow.

Absence is handled the same way at every level. A null id, a null list, a null entry, an id with no matching ticket, a record without feature data and audit info without text all end in an empty list, so a screen can loop over the result without checking first. findTicket is the exception: it returns null when nothing matches, because there is no sensible empty ticket. Every returned list is a new ArrayList, so a caller that appends to it does not alter the detail object.

Existing callers are unaffected. No field changes its name, type or position, and no type is renamed, so reading the ids, looping over operateRecordList and passing the object along compile and behave as they do now. One point does deserve a thought: neither the detail object nor the record classes show a serialVersionUID in the lines I touch, and a computed one changes when public methods are added. That would matter only if a serialized copy outlived an app update, which is improbable for an intent extra but should still be checked.

A test should pin the lookup with an id above 127 held in two distinct Long objects, since that is what a careless comparison breaks. It should cover the split on the tag in both its plain and slashed forms, a blank reason, and a reason that repeats the auditType message. For the ticket it should put the newest explanation first in the list, to prove that time decides and not position, then use equal times to prove that the later entry wins. Finally it should check that missing data yields an empty list at each level. The detail screen can move over to these methods afterwards, as a separate step.

@@ -5,12 +5,15 @@
  * the same kind of record appears both there and in the top-level operateRecordList, each under
  * its own nested class. Keys the sample sends only as null are typed Object, so their runtime type
  * is whatever the parser produced and must be checked before a cast.
+ * The methods only read the fields. No public one is named like a getter or setter, so a parser
+ * that looks for bean properties finds no extra key; keep it that way when adding more.
  */
 package com.valrabex.qinlin.user.module.me.bean;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantsDetailVo extends BaseVo {
@@ -67,7 +70,8 @@
     public Integer authStatus;
     /**
      * Long ids of the failed withdraw and logout audit tickets; null when there is no such ticket,
-     * as for withdraw in the sample, while logout is 49.
+     * as for withdraw in the sample, while logout is 49. Use findTicket to get the ticket itself:
+     * == on two Long objects compares references and fails for larger ids.
      */
     public Long withDrawAuditFailTicketId;
     public Long logoutAuditFailTicketId;
@@ -81,6 +85,81 @@
      * from the ticket records.
      */
     public List<OperateRecordListDTO> operateRecordList;
+
+    /**
+     * Why the withdraw audit failed, one message per entry; empty when there is no failed ticket
+     * or the ticket gives no explanation.
+     */
+    public List<String> withDrawAuditFailLines() {
+        return ticketAuditLines(withDrawAuditFailTicketId);
+    }
+
+    /**
+     * Why the logout audit failed, in the same form as withDrawAuditFailLines.
+     */
+    public List<String> logoutAuditFailLines() {
+        return ticketAuditLines(logoutAuditFailTicketId);
+    }
+
+    /**
+     * The audit ticket with the given id, or null when the id is null or no ticket has it.
+     */
+    public TicketDTOListDTO findTicket(Long ticketId) {
+        if (ticketId == null || ticketDTOList == null) {
+            return null;
+        }
+        for (TicketDTOListDTO ticketDTO : ticketDTOList) {
+            if (ticketDTO != null && ticketId.equals(ticketDTO.id)) {
+                return ticketDTO;
+            }
+        }
+        return null;
+    }
+
+    private List<String> ticketAuditLines(Long ticketId) {
+        TicketDTOListDTO ticketDTO = findTicket(ticketId);
+        if (ticketDTO == null) {
+            return new ArrayList<>();
+        }
+        return ticketDTO.auditLines();
+    }
+
+    /**
+     * Joins both audit texts into one list of messages, auditType first.
+     */
+    private static List<String> auditTextLines(String auditType, String reason) {
+        List<String> lines = new ArrayList<>();
+        addTextLines(lines, auditType);
+        addTextLines(lines, reason);
+        return lines;
+    }
+
+    /**
+     * Several messages may arrive in one text separated by <br> breaks; blank and repeated ones
+     * are left out.
+     */
+    private static void addTextLines(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split("(?i)<br\\s*/?>")) {
+            String line = part.trim();
+            if (!line.isEmpty() && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Compares two createTime values; the yyyy-MM-dd HH:mm:ss form sorts by time as plain text. A
+     * missing time is earlier than any other.
+     */
+    private static boolean isEarlier(String time, String other) {
+        if (time == null) {
+            return other != null;
+        }
+        return other != null && time.compareTo(other) < 0;
+    }
 
     /**
      * Legal-person details; the sample shows only the validity time and address, and the five
@@ -198,6 +277,30 @@
         public List<OperateRecordsDTO> operateRecords;
 
         /**
+         * Audit messages of the most recent record that has any; empty when none has. Of records
+         * with the same time the later in the list wins, as the sample history runs oldest first.
+         */
+        public List<String> auditLines() {
+            List<String> lines = new ArrayList<>();
+            if (operateRecords == null) {
+                return lines;
+            }
+            String linesTime = null;
+            for (OperateRecordsDTO recordDTO : operateRecords) {
+                if (recordDTO == null) {
+                    continue;
+                }
+                List<String> recordLines = recordDTO.auditLines();
+                if (recordLines.isEmpty() || isEarlier(recordDTO.createTime, linesTime)) {
+                    continue;
+                }
+                lines = recordLines;
+                linesTime = recordDTO.createTime;
+            }
+            return lines;
+        }
+
+        /**
          * Ticket operation record; its id is Object while the ticket's own id is Long.
          */
         public static class OperateRecordsDTO  implements Serializable{
@@ -216,6 +319,17 @@
             public OperateRecordFeatureDTO operateRecordFeatureDTO;
             public String operateUserPhone;
             public String createTime;
+
+            /**
+             * Audit messages of this record, one per entry; empty when it has none.
+             */
+            public List<String> auditLines() {
+                if (operateRecordFeatureDTO == null || operateRecordFeatureDTO.auditInfo == null) {
+                    return new ArrayList<>();
+                }
+                return auditTextLines(operateRecordFeatureDTO.auditInfo.auditType,
+                        operateRecordFeatureDTO.auditInfo.reason);
+            }
 
             /**
              * Holds the audit info plus four Object slots; the same shape is declared again under
@@ -305,6 +419,17 @@
         public Object id;
 
         /**
+         * Audit messages of this record, in the same form as those of a ticket record.
+         */
+        public List<String> auditLines() {
+            if (operateRecordFeatureDTO == null || operateRecordFeatureDTO.auditInfo == null) {
+                return new ArrayList<>();
+            }
+            return auditTextLines(operateRecordFeatureDTO.auditInfo.auditType,
+                    operateRecordFeatureDTO.auditInfo.reason);
+        }
+
+        /**
          * Same shape as the ticket record's feature class but a separate type.
          */
         public static class OperateRecordFeatureDTO  implements Serializable{
